CreditScoreService can refresh a cart only once per call, so a screen that stays open on a cart shows stale contents unless its caller builds its own timer. Let callers ask refreshCart to keep refreshing at an interval they choose, without overlapping requests.

Today refreshCart takes a CartReviewRequest and hands RpcCallUtil a lambda that makes one callReviewCart call. A subscriber gets the cart as it was at that moment and nothing afterwards. Anyone who wants the view to stay current has to schedule further calls and cancel them when the view goes away. The observable returned here already has a natural cancellation point, its subscription, so the repetition fits well beside the single refresh.

I add an overload of refreshCart that also takes an interval and a TimeUnit, and build it on the existing method with repeatWhen and a delay. Observable.interval is the obvious alternative, but its ticks ignore how long the RPC takes, so slow responses would either overlap or queue up. Delaying the completion signal starts the wait only once a refresh is done. With 30 seconds and an RPC that takes 2 seconds, refreshes start at about 0, 32 and 64 seconds. The one-argument call still makes a single request, because its body stays as it is.

An interval of 0 would send requests back to back, so the overload rejects zero and negative values with an IllegalArgumentException as soon as it is called. A failed RPC ends the sequence with its error, since repeatWhen reacts only to completion; a caller who wants to carry on can add its own retry. Disposing the subscription cancels the pending wait as well as any further refresh.

This relies on the observable from getObservableIOToMain completing after its response and running the lambda again on each subscription. Both are probably so, given that it wraps a single call, but they need checking. The overload sits on the class and not on the interface it implements, so code holding only the interface type cannot reach it until it is declared there. A test should use a virtual-time computation scheduler and pin the immediate first call, no second call before the interval has passed, no calls after disposal, termination on error, and rejection of 0.

@@ -16,6 +16,8 @@
 import com.ralnotec.sdk.web.helper.cartreview.grpc.stub.ICreditScoreStubProvider;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CreditScoreService implements ICreditScoreService {
     private final CreditScoreServiceGrpc.CreditScoreServiceBlockingStub blockingStub;
@@ -61,4 +63,19 @@
         // Refreshing uses the reviewCart RPC under another name.
         return RpcCallUtil.getObservableIOToMain(() -> callReviewCart(request));
     }
+
+    /**
+     * Refreshes the cart at once, then again each time the interval has passed since the last
+     * refresh completed. Goes on until the subscriber disposes or a refresh fails.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public Observable<CartReviewResponse> refreshCart(CartReviewRequest request, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The wait starts at completion, so a slow RPC never overlaps the next one.
+        return refreshCart(request)
+                .repeatWhen(completions -> completions.delay(interval, unit));
+    }
 }
